The set tests leave several behaviours unchecked. Nothing shows that a dot-named set can be read and counted, or that a newly saved dot-named set also stays out of the default listing. Nothing proves that edits stay local until they are saved, or that saving again replaces a set's members instead of adding to them. No test checks the ids the server holds, or that a removed set is really gone. Select, subsetSelect and sort are each checked at one point only. These cases need coverage so that regressions in the set handling fail loudly.

The tests cover the happy path of each set operation once. The listing test reads the default listing and the listing with hidden sets, then reads and counts Blue. It never reads or counts a dot-named set. So a regression in which hidden sets can be listed but not read would pass. I want the first entry of getSets(ctx, true) checked by name, then by members, then by count. Its name should be ".hidden", its members [Obj06] and its count 1. The fixture probably pairs idN with ObjNN, because Blue's id1..id5 read back as Obj01..Obj05.

The save test checks what a fresh Set reads back after setBusinessObjects. It never looks at what the server actually holds. The server's map is reachable through ctx.getInterface().sets, and setUp already writes into it directly. Reading it back is therefore fair. After the trace, where re-adding Obj01 moves it last and Obj02 is dropped, the stored value should equal the id list id3, id4, id5, id1. That pins down both membership and order at the storage level, not only through the read path. A stored list that happened to be re-sorted on read would be caught.

Two save semantics are missing. The first is that saving again replaces members instead of merging them. I test it on a second Set named "Saved". It loads the members, removes Obj01, saves, and then a fresh count should be 3. I place this check after the check on the local Set and not before it. The local Set relies on Saved still holding Obj01 and Obj03..Obj05, so that removing that list leaves [Obj02]. Shrinking Saved earlier would turn that into [Obj01, Obj02] and break an existing check. I take care to call getBusinessObjects before removeBusinessObject. Whether a removal on an unloaded Set fetches from the server first still has to be checked, and the test should not rest on that.

The second is that remove really deletes the set. Today the only check is that the default listing is back to [Blue]. That listing would also read [Blue] if the set were merely hidden or dropped from the listing alone. I add two checks. The server map must no longer contain the key "Saved". A count on a new Set("Saved") must then fail with a MatrixException whose message names "Saved". That is the same failure shape the listing test already expects for "None", so it is a consistent expectation rather than a new one.

Next is the contract that a Set's edits reach the server only through setBusinessObjects. The last test touches it only indirectly, through the count of 6 after a save. I give it a test of its own. It loads Blue, appends the .hidden member and removes Obj01 locally. A fresh Set("Blue") must then still count 5 and read Obj01..Obj05. After setBusinessObjects, a fresh read must give [Obj02, Obj03, Obj04, Obj05, Obj06]. Obj06 goes to the end because add appends, as the save test's trace shows for Obj01.

I take the element to remove from the loaded list before touching the set. That way it does not matter whether getBusinessObjects hands back the set's own list or a copy. Obj01 is at index 0 either way when it is fetched. The equal-object removal the save test relies on then finds it. The appended Obj06 comes from reading .hidden, exactly as the existing subset test already does it.

Hidden sets need one more case. Only the set injected in setUp is dot-named. Nothing checks that a dot-named set created and saved through Set is hidden too. I save ".other" with Blue's five members. The default listing must stay [Blue], and the hidden-inclusive listing must read [.hidden, .other, Blue]. The listing is probably ordered by name, since [.hidden, Blue] comes out with the dot name first. Under that ordering ".other" sorts between ".hidden" and "Blue". After other.remove(ctx), the inclusive listing must be back to [.hidden, Blue], so removal works for hidden sets as well.

In the select and subset test, select is checked at row 3 for Weight only. I add row 0's name, "Obj01". That confirms the rows come back in set order and not merely with the right count. subsetSelect over [1,3) is checked only at its first row. I add the second row, "Obj03", which rules out a range that is off by one at the upper end.

A subsetSelect over [3,5) asking for attribute[Weight] should give "4" at its first row. That is the same value select gives at index 3, so subset and full select agree on positions. It also asks for an attribute rather than the name, so subsetSelect is exercised with another select key.

Sort is checked only on partial ranges, which cannot show that the whole ordering is right. Under the present checks, a sort that only got the middle two places right would pass. I add the full range [0,5) descending by name, which must read [Obj05, Obj04, Obj03, Obj02, Obj01]. I also add [0,2) ascending by name, which must read [Obj01, Obj02]. Together with the existing descending [1,3), which gives [Obj04, Obj03], that brackets the range logic from the start of the list and covers both directions on the same key.

These sort calls sit before the existing blue.getBusinessObjects(ctx) and the final save. Only the count of 6 is asserted there, so any in-memory reordering by sort cannot affect the check.

I considered asserting behaviour for local, non-persistent Sets under select or sort, and for subset ranges past the end. Nothing in the tests indicates what the server does in those cases, so I leave them out rather than guess. Every new expectation above follows from what the present tests already establish, or from the stated save contract. No existing check is dropped or loosened. The only ordering of the existing code I adjust is where the re-save sits relative to the local-Set check, and that is forced by the dependency described above.

@@ -41,6 +41,11 @@
     Set blue = Set.getSets(ctx).get(0);
     assertEquals("[Obj01, Obj02, Obj03, Obj04, Obj05]", names(blue.getBusinessObjects(ctx)));
     assertEquals(5, blue.count(ctx));
+    // The dot-named set is reached through getSets(ctx, true) and reads like any other.
+    Set hidden = Set.getSets(ctx, true).get(0);
+    assertEquals(".hidden", hidden.toString());
+    assertEquals("[Obj06]", names(hidden.getBusinessObjects(ctx)));
+    assertEquals(1, hidden.count(ctx));
     try
     {
       new Set("None").count(ctx);
@@ -69,6 +74,8 @@
     assertFalse(saved.removeBusinessObject(blue.get(1)));
     saved.setBusinessObjects(ctx);
     assertEquals("[Obj03, Obj04, Obj05, Obj01]", names(new Set("Saved").getBusinessObjects(ctx)));
+    // The server holds the same order as ids.
+    assertEquals(Arrays.asList("id3", "id4", "id5", "id1"), ctx.getInterface().sets.get("Saved"));
 
     Set local = new Set(blue);
     assertFalse(local.isPersistent());
@@ -78,8 +85,25 @@
     assertEquals("[Obj02]", names(local.getBusinessObjects(ctx)));
     assertEquals(5, blue.size());
 
+    // Saving again replaces the members rather than adding to them.
+    Set again = new Set("Saved");
+    again.getBusinessObjects(ctx);
+    assertTrue(again.removeBusinessObject(blue.get(0)));
+    again.setBusinessObjects(ctx);
+    assertEquals(3, new Set("Saved").count(ctx));
+
     saved.remove(ctx);
     assertEquals("[Blue]", Set.getSets(ctx).toString());
+    assertFalse(ctx.getInterface().sets.containsKey("Saved"));
+    try
+    {
+      new Set("Saved").count(ctx);
+      fail();
+    }
+    catch (MatrixException e)
+    {
+      assertTrue(e.getMessage().contains("Saved"));
+    }
   }
 
   @Test
@@ -89,14 +113,22 @@
     BusinessObjectWithSelectList all = blue.select(ctx, list("name", "attribute[Weight]"));
     assertEquals(5, all.size());
     assertEquals("4", all.get(3).getSelectData("attribute[Weight]"));
+    assertEquals("Obj01", all.get(0).getSelectData("name"));
     BusinessObjectWithSelectList some = blue.subsetSelect(ctx, 1, 3, list("name"));
     assertEquals(2, some.size());
     assertEquals("Obj02", some.get(0).getSelectData("name"));
+    assertEquals("Obj03", some.get(1).getSelectData("name"));
+    BusinessObjectWithSelectList tail = blue.subsetSelect(ctx, 3, 5, list("attribute[Weight]"));
+    assertEquals("4", tail.get(0).getSelectData("attribute[Weight]"));
     assertEquals("[Obj02, Obj03]", names(blue.subset(ctx, 1, 3, null)));
     // sort orders the whole set, then takes the range [1,3): by name descending that is Obj04,
     // Obj03. By Color ascending the blue ones stay ahead of red Obj04, so [3,5) is Obj05, Obj04.
     assertEquals("[Obj04, Obj03]", names(blue.sort(ctx, "name", 1, 3, false, null)));
     assertEquals("[Obj05, Obj04]", names(blue.sort(ctx, "attribute[Color]", 3, 5, true, null)));
+    // Over the whole range the order is complete, and an ascending range starts at the first.
+    assertEquals("[Obj05, Obj04, Obj03, Obj02, Obj01]",
+      names(blue.sort(ctx, "name", 0, 5, false, null)));
+    assertEquals("[Obj01, Obj02]", names(blue.sort(ctx, "name", 0, 2, true, null)));
     blue.getBusinessObjects(ctx);
     // The subset call must not narrow what is saved: Blue's five plus Obj06 gives six.
     blue.subset(ctx, 1, 3, null);
@@ -104,4 +136,34 @@
     blue.setBusinessObjects(ctx);
     assertEquals(6, blue.count(ctx));
   }
+
+  @Test
+  public void unsavedChangesStayLocal() throws MatrixException
+  {
+    Set blue = new Set("Blue");
+    BusinessObjectList members = blue.getBusinessObjects(ctx);
+    BusinessObject first = members.get(0);
+    blue.add(new Set(".hidden").getBusinessObjects(ctx).get(0));
+    assertTrue(blue.removeBusinessObject(first));
+    // Nothing reaches the server before setBusinessObjects.
+    assertEquals(5, new Set("Blue").count(ctx));
+    assertEquals("[Obj01, Obj02, Obj03, Obj04, Obj05]",
+      names(new Set("Blue").getBusinessObjects(ctx)));
+    blue.setBusinessObjects(ctx);
+    assertEquals("[Obj02, Obj03, Obj04, Obj05, Obj06]",
+      names(new Set("Blue").getBusinessObjects(ctx)));
+  }
+
+  @Test
+  public void savedDotNamedSetStaysHidden() throws MatrixException
+  {
+    Set other = new Set(".other");
+    other.appendList(new Set("Blue").getBusinessObjects(ctx));
+    other.setBusinessObjects(ctx);
+    assertEquals("[Blue]", Set.getSets(ctx).toString());
+    assertEquals("[.hidden, .other, Blue]", Set.getSets(ctx, true).toString());
+    assertEquals(5, new Set(".other").count(ctx));
+    other.remove(ctx);
+    assertEquals("[.hidden, Blue]", Set.getSets(ctx, true).toString());
+  }
 }
